The tithe distribution reaches its result through repeated rounds of splitting and subtracting, and it stops once the unpaid rest is within a small tolerance. As a result, a plan can fall slightly short of the request even when a source still has capacity to cover it, and the fair share itself is hard to read out of the loop. Please make the plan cover the full request, up to floating-point rounding, whenever the sources can pay it. Every source should pay the same share, or all of its capacity if that is smaller. Ordering, filtering and empty plans should stay as they are.

The present `distribute` simulates the split. Each round divides `remaining` by the number of `candidates`, takes `min(portion, capacity)` from each one, adds that to `paid`, lowers the stored capacity and removes any source left with 1e-6 or less. The rounds repeat while `remaining` is above 1e-6 and somebody can still pay. The result is a fair split, but it only emerges as a sum of partial payments held in two maps that change together.

The weakness lies in the stopping rule. When a round leaves a rest of 1e-6 or less, the loop ends and that rest is never assigned, even if a source has plenty of capacity. The removal rule has a similar effect, because a source with up to 1e-6 of capacity left is dropped and that capacity is forfeited. These tolerances exist to make the loop terminate, and they have nothing to do with what a fair plan should be. The loop also copies `candidates` into a list every round, because it changes the map while walking over it.

Take a request of 6.000001 over capacities 3 and 10. Today the first portion is 3.0000005, so the sources pay 3 and 3.0000005. The rest is 0.0000005, which is not above 1e-6, so the plan totals 6.0000005 although the second source has almost 7 left. The shortfall is tiny, but it is arbitrary: a slightly larger rest would have been paid in another round.

Lowering the tolerance would only shrink the gap, and removing it would make termination depend on floating-point subtraction reaching zero. The better route is to notice that the final plan is fully described by one number, a common share: each source pays the smaller of that share and its own capacity. I can compute that number directly and build every payment from it with one `min`, so no payment is accumulated over rounds.

To find the share I walk the capacities in ascending order. At each step I divide what is left by the number of sources not yet settled. If the current capacity covers that portion, every later one does too, and the portion is the answer. If it does not, that source pays all it has, so I subtract its capacity, reduce the count and go on. Settling a source below the even split can only raise the portion for the rest, so nobody already settled needs a second look. This takes one sort and one pass, and the loop is bounded by the number of sources.

With the new lines, the request of 6.000001 settles the capacity of 3 first, because 3 is below 3.0000005. That leaves 3.000001 for one source, and 10 covers it, so the payments are 3 and 3.000001. The familiar case of 9 over 2, 10 and 10 does not change: the rounds pay 2, 3 and 3 and then 0.5 twice, while the direct computation subtracts 2 from 9 and splits 7 into 3.5 each.

If the sources cannot cover the request, the walk ends without finding a portion. Returning positive infinity then makes `min` choose each source's capacity, so 20 over 2 and 5 still pays 2 and 5. The filter that drops capacities of 1e-6 or less stays, and so does the filter on the resulting payments. A request of at most 1e-6 therefore still gives an empty plan. NaN capacities fail the first filter's comparison and never reach the sort.

`OpSuccubusTithe` calls `TithePlanner.distribute(amount, sources)`, and that signature does not change. The amounts may differ from today's by rounding or by the small rest that used to be lost. If the spell compares the plan's total with `amount`, it probably already allows for a tolerance, but that still has to be checked. `candidates` no longer needs to be mutable, the sanitised request becomes a plain value, and the header comment has to stop describing rounds.

Tests should pin the 2, 3.5, 3.5 split, the insufficient case, and the 6.000001 case with a tolerance well below 1e-6, since the old result would pass a looser check. It is also worth shuffling the sources when each entity appears only once and expecting the same plan, because the capacities are sorted before the share is computed and the payments are sorted by UUID.

@@ -1,7 +1,7 @@
 /*
- * Splits a requested amount across sources in rounds of equal shares, each share capped at the
- * source's health minus its existing debt. Sources that run out drop out, and the unpaid rest is
- * split again among the others. The plan lists only nonzero shares, ordered by UUID, and its total
+ * Splits a requested amount across sources at one common share. A source whose health minus its
+ * existing debt is below that share pays all it has, and the share is set so that the others make
+ * up the difference. The plan lists only nonzero shares, ordered by UUID, and its total
  * can be less than the request.
  */
 package io.github.zallenex.hexlove.casting.tithe
@@ -12,11 +12,11 @@
 object TithePlanner {
     fun distribute(requested: Double, sources: Iterable<TitheSource>): TithePlan {
         // A NaN, infinite or negative request becomes 0, which gives an empty plan.
-        var remaining = requested.takeIf { it.isFinite() }
+        val target = requested.takeIf { it.isFinite() }
             ?.coerceAtLeast(0.0)
             ?: 0.0
 
-        if (remaining <= 0.0) {
+        if (target <= 0.0) {
             return TithePlan(emptyList())
         }
 
@@ -24,41 +24,16 @@
         val candidates = sources
             .associate { it.entity to (it.health - it.existingDebt).coerceAtLeast(0.0) }
             .filterValues { it > 1e-6 }
-            .toMutableMap()
 
         if (candidates.isEmpty()) {
             return TithePlan(emptyList())
         }
 
-        val paid = candidates.keys.associateWithTo(linkedMapOf()) { 0.0 }
-
-        // Split what is left evenly over the sources that still have capacity, until it is paid or nobody can pay.
-        while (remaining > 1e-6 && candidates.isNotEmpty()) {
-            // Example: 9 over capacities 2, 10 and 10 pays 2, 3 and 3 in the first round, then
-            // splits the leftover 1 as 0.5 each over the last two.
-            val portion = remaining / candidates.size
-            var added = 0.0
-
-            // This loops over a snapshot because entries are changed and removed inside the loop.
-            for ((entity, capacity) in candidates.toList()) {
-                val amount = min(portion, capacity)
-                paid[entity] = (paid[entity] ?: 0.0) + amount
-                candidates[entity] = capacity - amount
-                added += amount
-
-                if (candidates[entity]!! <= 1e-6) {
-                    candidates.remove(entity)
-                }
-            }
-
-            remaining -= added
-            if (added <= 1e-6) {
-                break
-            }
-        }
+        val share = commonShare(target, candidates.values)
 
         return TithePlan(
-            paid
+            candidates
+                .mapValues { (_, capacity) -> min(share, capacity) }
                 .filterValues { it > 1e-6 }
                 .toList()
                 .sortedWithSortOrder()
@@ -68,6 +43,27 @@
         )
     }
 
+    // Finds the share that covers the target when each source pays the smaller of it and its capacity.
+    private fun commonShare(target: Double, capacities: Collection<Double>): Double {
+        var remaining = target
+        var payers = capacities.size
+
+        // Example: 9 over capacities 2, 10 and 10 starts at 3 each. The 2 is below that and is paid
+        // in full, which leaves 7 for the last two, so the common share is 3.5.
+        for (capacity in capacities.sorted()) {
+            val portion = remaining / payers
+            if (capacity >= portion) {
+                return portion
+            }
+
+            remaining -= capacity
+            payers--
+        }
+
+        // The sources cannot cover the target, so only their own capacities limit what they pay.
+        return Double.POSITIVE_INFINITY
+    }
+
     private fun List<Pair<UUID, Double>>.sortedWithSortOrder(): List<Pair<UUID, Double>> =
         sortedWith(
             compareBy<Pair<UUID, Double>> { it.first }
